The pin and delete controls on each conversation row in the news list do nothing: their click handlers are empty, so users can neither pin or unpin a conversation nor delete one. A pinned row also never gets its background or pin label set, so a recycled row can show the previous conversation's styling and the wrong label. Make pin/unpin and delete work. The owning screen should do the actual storing, and deleting should ask for confirmation and remove the row once it succeeds. Every row should show the right pin label.

In `convert`, the pin control `to_up` and the delete control `tv_delete` both get click listeners whose `onClick` bodies are empty. Both swipe actions are visible in the row, but tapping them does nothing. Building a conversation list that cannot be pinned or cleared is the obvious gap in this adapter.

The pin branch has a second problem that comes from recycling. When `data.getSort() > 0`, the code only attaches an empty listener. It never sets `noticeItemRy`'s background or `to_up`'s text. Only the `else` branch (sort of zero or less) sets `R.drawable.list_msg_click` and `R.string.to_up`. The file's header says `convert` runs on recycled rows and that status views are set on every path, but the pin control breaks that rule.

Here is a concrete case. A view first binds a conversation with sort 0 and then gets reused for one with sort 5. Today it keeps the `to_up` label from the earlier bind, so a pinned conversation offers to be pinned again. If the same sort-5 conversation lands in a fresh view, it shows whatever the layout defines. The label depends on scroll history rather than on the data. I want one rule: every row sets the same clickable background. A pinned row, meaning sort above zero, reads "取消置顶". Any other row reads `R.string.to_up`. The Chinese literal matches how the state tags such as "[草稿]" are already written in this method.

Next is where the work of pinning and deleting lives. The adapter holds `activity`, the shared `list`, and the public `fragment` field of type `NewsFragment`. Calling into the fragment directly is tempting. I would be guessing at methods on the fragment, though, and the adapter would be tied even harder to one screen. I also cannot change the entity's sort from here, because the stored order belongs to whatever persists conversations. So I give the adapter a small nested listener interface with two callbacks. One toggles top with the target state. The other deletes and returns whether it succeeded. The owner installs it through a setter.

The fragment constructs the adapter as `new NewsAdapter(activity, list, this)`. That constructor stays exactly as it is, so the fragment still compiles and still gets the same adapter. Until the fragment installs a listener, a pin tap still does nothing, as it does today. A delete tap shows nothing, because there would be nowhere to store the deletion. The fragment then needs to implement the listener and register it, and that is a separate piece of work on the screen.

For pinning, the adapter computes `pinned` once per bind from `data.getSort() > 0` and passes `!pinned` to the listener. A sort-5 row asks to be unpinned and a sort-0 row asks to be pinned. I do not reorder `list` locally on pin. The new position depends on the stored sort values of every conversation, and the adapter cannot change those. The listener is expected to reload the list, which makes the next bind pick up the new sort and label.

Deleting is destructive, so it goes through an `AlertDialog` built on `activity` with cancel and delete buttons. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. If the activity is already finishing, showing a dialog would fail, so the confirmation step returns early in that case too.

When the user confirms, the adapter calls the listener's delete callback. If it returns true, the row is removed. If it returns false, the row stays and the user can try again. The listener is checked again inside the dialog callback, because the owner may have cleared it while the dialog was open.

Removing the row relies on something the `list` field's comment already states: it is the same reference passed to the base adapter. Removing the entity from `list` therefore removes it from the adapter's data. I look the entity up with `indexOf` at removal time instead of capturing the holder's position during the bind. The list can change between the bind and the confirmation, for example through a refresh while the dialog is up. A stale position could delete the wrong conversation. If the entity is no longer present, nothing happens.

After removing it, I call `notifyDataSetChanged()` rather than a ranged item notification. The base adapter may add header or empty-view rows, so the adapter position need not equal the list index. A full refresh of a short conversation list stays correct without my having to account for those offsets.

A few edge cases follow. A sort value of exactly 0 counts as unpinned, because the comparison is strictly greater than zero, which matches the current branch condition. Negative sorts are also unpinned. Only the first tap in a row reaches the dialog while it is open, since the dialog covers the list. If the listener's delete callback returns true for an entity that a refresh has already replaced with an equal-but-different object, `indexOf` uses the entity's equality. That finds the replacement only if `MsgViewEntity` defines equality by content. Otherwise it finds nothing and leaves the list alone, which is the safe outcome.

The row-level tap that starts the `SubPage.JumpPage` intent stays untouched, along with the badge, time, state indicator, name, content and avatar logic. The header comment and the comment above the old pin branch both describe the old behaviour, so I rewrite them. They now say that background and label are set on every path, and that the actions go to the listener. The `list` field's comment gains a note that removals here reach the adapter's data.

Tests should pin down the following. A view bound first to a sort-0 entity and then to a sort-5 entity ends with the "取消置顶" label, and the reverse ends with the `to_up` string. Tapping pin on a sort-5 row calls the listener with `toTop` false, and on a sort-0 row with true. Confirming delete with a listener that returns false leaves `list` the same size. With a listener that returns true, exactly that entity is removed. With no listener, tapping delete shows no dialog and changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds MsgViewEntity conversation rows to item_news: unread badge, time, state indicator, name,
  * content preview, circular avatar, and pin and delete controls. convert runs on recycled rows, so
- * each status view's visibility is set on every path. Tapping the row asks SubPage.JumpPage for an
- * Intent built from this item and starts it from the stored Activity. The owning NewsFragment is
- * kept in a public field next to the list reference.
+ * each status view's visibility, the row background and the pin label are set on every path.
+ * Tapping the row asks SubPage.JumpPage for an Intent built from this item and starts it from the
+ * stored Activity. Pinning, unpinning and deleting are handed to an OnConversationActionListener
+ * set by the owner; deleting asks for confirmation first and drops the row from the shared list
+ * once the listener reports success. The owning NewsFragment is kept in a public field next to the
+ * list reference.
  */
 package com.talvonex.agent.ui.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +34,38 @@
 
     private Activity activity;
     /**
-     * Same list reference that is passed to the base adapter.
+     * Same list reference that is passed to the base adapter, so a row removed from it here also
+     * disappears from the adapter's data.
      */
     private List<MsgViewEntity> list;
     public NewsFragment fragment;
+    private OnConversationActionListener actionListener;
+
+    /**
+     * Receives the pin and delete actions from a row. The adapter only updates the row itself;
+     * storing the change is left to the listener.
+     */
+    public interface OnConversationActionListener {
+        /**
+         * @param toTop true to pin the conversation, false to unpin it
+         */
+        void onToggleTop(MsgViewEntity data, boolean toTop);
+
+        /**
+         * @return true when the conversation was deleted and its row can be removed
+         */
+        boolean onDelete(MsgViewEntity data);
+    }
 
     public NewsAdapter(Activity activity, List<MsgViewEntity> data, NewsFragment frag) {
         super(R.layout.item_news, data);
         this.activity = activity;
         this.list = data;
         this.fragment = frag;
+    }
+
+    public void setOnConversationActionListener(OnConversationActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -135,28 +162,29 @@
         v_divider.setVisibility(View.VISIBLE);
         data.getUid();
         data.getFid();
-        //判断是否是置顶
-        if (data.getSort() > 0) {
-            to_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every row gets the list_msg_click background, so a recycled row never keeps what the
+        // previous binding left. A pinned row (sort above zero) offers "取消置顶", any other row the
+        // to_up text, and tapping asks the listener for the opposite state.
+        final boolean pinned = data.getSort() > 0;
+        noticeItemRy.setBackgroundResource(R.drawable.list_msg_click);
+        if (pinned) {
+            to_up.setText("取消置顶");
+        } else {
+            to_up.setText(R.string.to_up);
+        }
+        to_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onToggleTop(data, !pinned);
                 }
-            });
-        } else {
-            // A sort of zero or less lands here, which sets the list_msg_click background and the
-            // to_up text.
-            noticeItemRy.setBackgroundResource(R.drawable.list_msg_click);
-            to_up.setText(R.string.to_up);
-            to_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+            }
+        });
 
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmDelete(data);
             }
         });
         // Tapping the whole row starts the Intent returned by SubPage.JumpPage for this item and
@@ -169,4 +197,39 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting a conversation. Without a listener there is nowhere to store the
+     * deletion, so nothing is shown.
+     */
+    private void confirmDelete(final MsgViewEntity data) {
+        if (actionListener == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (actionListener != null && actionListener.onDelete(data)) {
+                            removeConversation(data);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the row for this conversation. The entity is looked up again rather than using the
+     * position from the bind, since the list may have changed while the dialog was open.
+     */
+    private void removeConversation(MsgViewEntity data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+    }
 }
